The engine has no way to hold the running game still. Whenever the MIDlet is paused, the canvas is hidden or the player asks for a pause, the screen and its overlays keep stepping and any pending action fires on the next tick. We want a proper pause for the running game. While paused, the game takes no steps and a pending action waits. Several reasons to pause can overlap, so the game must wake only when all of them are released. Ending the game must never leave the title screen frozen.

Today the engine drives the game through two entry points that some ticker calls on every cycle. `update()` hands one step straight to `Screens.update()`. `runAction()` takes `Game.pending`, clears it and runs it. Neither checks anything first. The class says it "steps, repaints and flushes the running game", and that is all it offers. Whatever calls `update()` and `runAction()` moves the game forward every tick, whether or not anyone is looking at the canvas.

That is the gap. A phone game gets interrupted all the time: the MIDlet is paused by the system, the canvas is hidden behind another displayable, or the player presses a pause key. In each case the game state should stop where it is. The present lines offer no switch for any caller to flip. Any pause would have to be improvised at each call site of `update()` and `runAction()`, and those call sites are probably small command or ticker classes that should not each carry that logic. The engine facade is where the stepping happens, so it is where the hold belongs.

I choose a counter rather than a boolean. The reasons to pause are independent and can overlap. The system may pause the MIDlet while the player's own pause is already in effect, or the canvas may be hidden and shown while the MIDlet is also paused. With a single flag, the first resume would wake the game even though another reason still wants it held. So `pause()` increments a private count and `resume()` decrements it. The game steps only while the count is zero, and `isPaused()` answers whether at least one pause holds. A resume with no matching pause is a no-op, so the count never goes negative. Otherwise one stray resume would poison every later pause.

When the last pause is released I call `TerrainMidlet.config.repaint()`. That is the same call `sync()` already makes. I deliberately leave out `serviceRepaints()`: resume is likely to be called from system callbacks such as a show notification, and forcing a synchronous paint there is not necessary. The canvas just needs to redraw soon, because whatever covered it may have left a stale picture.

In `update()` the change is a guard: while the count is above zero, return before `Screens.update()`. This freezes the screen and its overlays together, which matches how the method describes itself. In `runAction()` the guard sits before the pending action is taken, and that placement matters. If the action were taken and cleared first and then skipped, it would be lost. With the guard in front, `Game.pending` stays set and runs on the first tick after the last resume. That is still "once", and still a tick after it was left, so the comment only needs to add the paused case.

`resetGame()` also has to know about pauses. It ends the running game and runs the title item's action so the title screen shows. If a pause from the old game were still counted, the title screen would appear but never step, because `update()` would keep returning early. So reset drops the count to zero before running the title action. Any later resume from a holder that paused before the reset hits the zero guard and does nothing, which is exactly why that guard exists.

I leave `flush()` untouched. It sends requests that were queued while the connection was down, and holding those back during a pause would probably only make the connection go stale. Painting through `sync()` also stays as it is. A paused game still redraws its frozen state when asked. `start()` and `start(BaseScreen)` do not touch the count either: showing a screen is not the same as resuming the game, and whoever paused is responsible for resuming. None of the existing call sites change behaviour. A program that never calls `pause()` keeps a count of zero, so both guards fall through and `update()`, `runAction()` and `resetGame()` act exactly as now.

Here are two example sequences. First, `pause()`, `pause()`, `resume()`, then a tick. Under the present lines there is nothing to call, and the tick steps the screen and runs any pending action. Under the new lines the count goes 1, 2, 1, so `update()` returns without stepping and a pending action stays in `Game.pending`. A second `resume()` brings the count to 0 and requests a repaint, and the next tick steps and runs the action. Second, `pause()` then `resetGame()`, then a tick. The count goes to 1 and then 0 at reset, the title screen is shown, and the tick steps it normally. A late `resume()` afterwards finds the count at 0 and returns without repainting.

A test should check the following. With no pauses, `update()` and `runAction()` behave as now. With the count above zero, `Game.pending` is neither run nor cleared by `runAction()`, and it runs exactly once after the final resume. Nested pauses need as many resumes as pauses. Extra resumes leave `isPaused()` false, and a later single pause still holds. `resetGame()` leaves `isPaused()` false even after several pauses.

The class comment needs a small addition to say the facade can now hold the game paused. The `update()`, `runAction()` and `resetGame()` comments need their paused cases, so that none of them describe unconditional stepping any more.

@@ -4,7 +4,7 @@
 
 /**
  * The game engine facade: starts the main canvas and the running screen, keeps the stored speed
- * setting, and steps, repaints and flushes the running game.
+ * setting, steps, repaints and flushes the running game, and can hold it paused.
  */
 public final class Engine {
 	/** The speed setting when none is stored (what GameUtil.loadByte gives for a missing record). */
@@ -22,6 +22,11 @@
 	public static int levelOffset;
 	/** Whether a cleared pending action also closes the open popup. */
 	public static boolean enabled = true;
+	/**
+	 * How many holders keep the running game paused (the MIDlet being paused, the canvas being
+	 * hidden, a pause command); the game steps only while this is zero.
+	 */
+	private static int pauseCount;
 
 	/** Loads the stored speed setting. */
 	public static void init() {
@@ -35,6 +40,34 @@
 	/** Writes the speed setting to its record. */
 	public static void save() {
 		GameUtil.writeByteRecord("speed", TerrainMidlet.speed);
+	}
+
+	/**
+	 * Holds the running game still: until every pause is matched by a resume, the current screen
+	 * and its overlays take no steps and the pending action waits. Pauses nest, so a resume for one
+	 * reason does not wake the game while another reason still holds it.
+	 */
+	public static void pause() {
+		pauseCount++;
+	}
+
+	/**
+	 * Releases one pause; when the last one goes, the game steps again from the next tick and the
+	 * main canvas is repainted. A resume without a matching pause does nothing.
+	 */
+	public static void resume() {
+		if (pauseCount == 0) {
+			return;
+		}
+		pauseCount--;
+		if (pauseCount == 0) {
+			TerrainMidlet.config.repaint();
+		}
+	}
+
+	/** Whether the running game is held still by at least one pause. */
+	public static boolean isPaused() {
+		return pauseCount > 0;
 	}
 
 	/** Makes the main canvas the MIDlet's current displayable. */
@@ -53,8 +86,11 @@
 		start();
 	}
 
-	/** One step of the current screen and its overlays. */
+	/** One step of the current screen and its overlays, unless the game is paused. */
 	public static void update() {
+		if (pauseCount > 0) {
+			return;
+		}
 		Screens.update();
 	}
 
@@ -69,8 +105,14 @@
 		GameController.getInstance().flush();
 	}
 
-	/** Runs the pending action once (the next tick after it was left) and clears it. */
+	/**
+	 * Runs the pending action once (the next tick after it was left) and clears it. While the game
+	 * is paused the action stays pending and runs on the first tick after the last resume.
+	 */
 	public static void runAction() {
+		if (pauseCount > 0) {
+			return;
+		}
 		Action action = Game.pending;
 		Game.pending = null;
 		if (action != null) {
@@ -80,11 +122,13 @@
 
 	/**
 	 * Ends the running game (ResetGameCommand, ResetHandler, PlatformLinkCommand before a link):
-	 * the queued requests and the connection go, the overlays too, and the title screen shows.
+	 * the queued requests and the connection go, the overlays too, any pauses are released so the
+	 * title screen is not left frozen, and the title screen shows.
 	 */
 	public static void resetGame() {
 		GameController.getInstance().connectionLost();
 		Screens.overlays.removeAllElements();
+		pauseCount = 0;
 		if (Screen.current != null) {
 			Screen.current.titleItem.action.run();
 		}
